When the "enlarge" analytics report fails, the exception goes straight out of the scale listener into the zoom view, so a statistics problem can break the user's pinch gesture. The file also stays unreported, so each further zoom-in event fails the same way. A runtime failure while preparing or sending this report should never disturb zooming. It should leave one warning that says which file and position were affected, and the same listener should not try that file again. The file must not be recorded as reported, and successful reports should behave exactly as they do now.

The block under the scale check does everything needed for the "enlarge" event in one run: it takes EventReporter.instance, creates the adapter's paramMap if it is missing, reads single_photo_select, writes shot_mode, sends the report and finally sets the file's entry in checkStates to true. None of that is guarded. The class implements OnScaleChangedListener, so a runtime exception from any of these steps travels back to whatever delivers the scale change, which is the zoom view in the middle of a gesture. Analytics is a side concern here, and it should not be able to take the gesture down.

The second half of the problem is the order of the steps. The flag is set only after the report is sent, which is right for success, but on failure it stays unset. The next scale above 1.0 therefore enters the block again and meets the same fault. PhotoView calls a scale listener repeatedly as a pinch progresses, so simply catching and logging would turn one fault into a stream of identical warnings and pointless attempts.

So I want two things: contain the failure, and remember it. I put the whole block in a try and catch RuntimeException. The handler adds the file id to a failedFileIds set held by the listener and logs a single warning with the file id, the position and the exception. The scale condition then also requires that the id is not in that set. I include the parameter preparation in the try because a failed preference read would disturb the gesture just as much as a failed send.

The tempting shortcut is to set the checkStates entry to true in the failure case as well. I decide against it, because the existing comment ties that flag to a report that was sent, and the map lives on the adapter, not on this listener. Marking a failure there would record something untrue and would rule out another attempt from another listener on the same adapter. Keeping the failure in the listener leaves the shared state honest and still stops the repetition.

A plain boolean would be smaller than a set, but the listener holds a position, not a file. If the adapter's items change, the same position may probably resolve to a different file, and that one deserves its own attempt. Keying by id gives it one. A HashSet also accepts a null element, so if an id ever came back null, the failure would still be remembered and not logged over and over.

Take a file with id "a" and a scale of 1.5, with EventReporter.instance being null. Today the call on reporter throws a NullPointerException that leaves the handler, and a following event at 1.6 throws again. With the change, the 1.5 event logs one warning and puts "a" in the set, the 1.6 event does nothing, and the checkStates entry for "a" is still unset. With a working reporter, 1.5 sends the event with shot_mode "1" or "2" and sets the flag, as it does now.

I catch RuntimeException and not Throwable, so an OutOfMemoryError or a class initialisation error still surfaces. A failure may leave shot_mode already written in paramMap. That is harmless for this event, since each attempt overwrites the value before sending, and it can already happen today. A scale of exactly 1.0 still does nothing, and it adds nothing to the set either.

A test should use a reporter that throws and send two events above 1.0 for one file: no exception escapes, the reporter is called once, and the file's flag is not true. A second case should give a fresh listener on the same adapter a working reporter and check that the file is then reported and flagged. A third should let one file fail, point the position at another file, and confirm that the second one is still attempted. The ordinary success path needs a check that the report goes out once and the flag is set.

@@ -8,6 +8,7 @@
 package app.file.adapter.listener;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.github.chrisbanes.photoview.OnScaleChangedListener;
 import com.dorrador.bigbang.ocr.file.bean.ScanFile;
@@ -18,10 +19,17 @@
 import app.settings.PreferenceStore;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class ColorAdjustScaleListener implements OnScaleChangedListener {
     public final ColorAdjustAdapter adapter;
     public final int position;
+
+    private static final String TAG = "ColorAdjustScale";
+
+    // Ids of files whose report failed in this listener. They are not tried again here, since a
+    // single pinch can deliver many scale events and each would fail and log anew.
+    private final HashSet<String> failedFileIds = new HashSet<>();
 
 
     @Override
@@ -41,21 +49,29 @@
                         // Only zooming in counts. A scale of 1.0 or less reports nothing and
                         // leaves the flag unset, so a later zoom-in on the same file is still
                         // reported.
-                        if (scale > 1.0f) {
-                            EventReporter reporter = EventReporter.instance;
-                            // The map is created lazily and lives on the adapter, so each report
-                            // overwrites the shot_mode left by the previous one.
-                            if (adapter.paramMap == null) {
-                                adapter.paramMap = new HashMap<>();
+                        if (scale > 1.0f && !failedFileIds.contains(fileId)) {
+                            try {
+                                EventReporter reporter = EventReporter.instance;
+                                // The map is created lazily and lives on the adapter, so each report
+                                // overwrites the shot_mode left by the previous one.
+                                if (adapter.paramMap == null) {
+                                    adapter.paramMap = new HashMap<>();
+                                }
+                                boolean singlePhotoSelect = PreferenceStore.getBoolean("single_photo_select", true);
+                                // shot_mode is "1" when single_photo_select is true, which is its
+                                // default, and "2" otherwise.
+                                adapter.paramMap.put("shot_mode", singlePhotoSelect ? "1" : "2");
+                                reporter.reportBtnWithMapShare("enlarge", adapter.paramMap);
+                                // The flag is set only after the report is sent, so the next zoom-in
+                                // on this file is skipped.
+                                adapter.checkStates.put(fileId, Boolean.TRUE);
+                            } catch (RuntimeException e) {
+                                // A failed report must not break the zoom gesture. The flag stays
+                                // unset, because the file was not reported.
+                                failedFileIds.add(fileId);
+                                Log.w(TAG, "enlarge report failed for file " + fileId
+                                        + " at position " + position, e);
                             }
-                            boolean singlePhotoSelect = PreferenceStore.getBoolean("single_photo_select", true);
-                            // shot_mode is "1" when single_photo_select is true, which is its
-                            // default, and "2" otherwise.
-                            adapter.paramMap.put("shot_mode", singlePhotoSelect ? "1" : "2");
-                            reporter.reportBtnWithMapShare("enlarge", adapter.paramMap);
-                            // The flag is set only after the report is sent, so the next zoom-in
-                            // on this file is skipped.
-                            adapter.checkStates.put(fileId, Boolean.TRUE);
                         }
                     }
                 }
